The cloud album screen handles a freshly delivered image list in two copies inside its message handler, and the "redraw the grid, then apply the empty state" pair is repeated in three places. Removing images after a delete also uses a nested loop that walks the whole list once per selected key and removes entries while indexing forward. I'd like the screen to have one path for taking over a delivered list and one for refreshing the grid, and a simpler removal loop, with no visible change to how the screen behaves.

Today the handler's 108/112 branch and its 114 branch each cast msg.obj to an ArrayList, store it in the static images field and pass that same field on to showImages. The only difference is that 108/112 also logs the list size. showImages then takes the list as a parameter that shadows the field. This works only because every caller passes the field itself, so a reader has to check both sources to be sure the adapter and the static list agree.

The grid refresh repeats the same way. onResume, showImages and removeDeletedImages all call cloudAdapter.notifyDataSetChanged() followed by updateEmptyState(). These are one operation: redraw from the shared list, then show the empty text when the list is empty. Keeping three copies invites one of them drifting, for example if the empty handling ever grows a non-empty branch.

My plan is to make showImages accept the delivered message object and do the cast and the assignment to images itself. Then the static field and the adapter's list are always the same object, set in one spot. Both handler branches shrink to hideLoading, showImages(msg.obj) and break. 108/112 keeps its size log after the call, and the log still reads the field, which is now assigned inside showImages. I am not merging 114 into the 108/112 labels, because that would add a log line to 114 that it does not have today. A small private refreshGrid helper holds the notify-and-empty-state pair, and the three sites call it. The comment about the cast now lives with the cast inside showImages. The onResume comment still holds: cloudAdapter is set only in showImages, which has just assigned images, so the null reasoning is unchanged.

For removeDeletedImages, the present code loops over every key of BitmapUtils.selectedImages and, for each key, scans the whole images list with a forward index. On a match it calls remove(i) and then increments i, so the element that slides into slot i is never looked at for that key. The simpler form loops once over images from the end toward index 0 and asks the map whether it contains the decimal string of the image id. Going backwards means a removal never shifts an index the loop still has to visit. The work becomes one pass over the list instead of one pass per key, and the per-image steps stay the same: deleteById with the image's id, then remove from the shared list. The DAO is still closed once after the loop, and toggleEditMode still runs last to leave edit mode and clear the selection.

I checked whether iterating the map's keys, as the current code does, has a reason behind it. The keys are only compared against image ids, and the values are not used in this method; the values are what deleteSelectedImages sends as names. So containsKey carries the same information. The map is already used through keySet, get and clear, so containsKey needs no new import.

Take ids [5, 7, 9] with selected keys "7" and "9". Today, key "7" matches at index 1 and leaves [5, 9]. Key "9" then matches at index 1 and leaves [5], with deleteById called for 7 and 9. With the reverse loop, index 2 (id 9) matches and leaves [5, 7], index 1 (id 7) matches and leaves [5], and index 0 does not match. The result is [5], with the same two deletes, only in reverse list order instead of key order, which the database does not care about.

The one difference shows up when two adjacent entries share an id. With ids [7, 7] and key "7", the current loop removes index 0, skips the shifted entry and leaves [7]. The new loop removes both. Ids are presumably unique database keys, so this should not arise in practice. If it does, removing every entry that matches a deleted id is the only sensible result anyway.

A test should confirm that after a delete the shared images list holds exactly the unselected entries in their original order, for example deleting the middle item of three leaves two. The album test already waits for images.size() to reach 2 after deleting index 1, so that path is covered. It is also worth checking that the empty-state text shows after deleting every image, which now goes through the shared refresh.

@@ -91,8 +91,7 @@
         // non-null here.
         if (cloudAdapter != null) {
             Log.e("BaseActivity", "onResume  cloudAdapter!=null");
-            cloudAdapter.notifyDataSetChanged();
-            updateEmptyState();
+            refreshGrid();
         }
     }
 
@@ -190,10 +189,7 @@
                 case 108:
                 case 112:
                     hideLoading(CloudImageItemActivity.this);
-                    // The cast requires an ArrayList in msg.obj; replacing the static field also
-                    // changes the list the preview screens read.
-                    images = (ArrayList<UploadImageInfo>) msg.obj;
-                    showImages(images);
+                    showImages(msg.obj);
                     Log.e("BaseActivity", "list size ::" + images.size());
                     break;
                 case 113:
@@ -203,8 +199,7 @@
                     break;
                 case 114:
                     hideLoading(CloudImageItemActivity.this);
-                    images = (ArrayList<UploadImageInfo>) msg.obj;
-                    showImages(images);
+                    showImages(msg.obj);
                     break;
                 case 200:
                     hideLoading(CloudImageItemActivity.this);
@@ -221,14 +216,21 @@
         }
     }
 
-    private void showImages(List<UploadImageInfo> images) {
-        // A fresh adapter is bound for every delivered list, so the item listener has to be set
-        // again each time.
+    private void showImages(Object delivered) {
+        // The cast requires an ArrayList in msg.obj; replacing the static field also changes the
+        // list the preview screens read. A fresh adapter is bound for every delivered list, so the
+        // item listener has to be set again each time.
+        images = (ArrayList<UploadImageInfo>) delivered;
         cloudAdapter = new CloudImageAdapter(this, images);
         albumGrid.setAdapter(cloudAdapter);
+        refreshGrid();
+        cloudAdapter.setOnItemListener(new CloudGridItemListener(this));
+    }
+
+    private void refreshGrid() {
+        // Redraws the grid from the shared images list, then applies the empty state.
         cloudAdapter.notifyDataSetChanged();
         updateEmptyState();
-        cloudAdapter.setOnItemListener(new CloudGridItemListener(this));
     }
 
     @Override
@@ -306,20 +308,18 @@
 
     private void removeDeletedImages() {
 
-        // Each selected key is compared with the decimal string of image ids; a match is deleted
-        // from the database and removed from the shared list.
-        for(String source :  BitmapUtils.selectedImages.keySet()) {
-            for(int i = 0; i < images.size(); i++){
-                if(source.equals(""+images.get(i).id)){
-                    UploadImageDao.getInstance(this).deleteById(images.get(i).id);
-                    images.remove(i);
-                }
+        // Each image whose id, as a decimal string, is a selected key is deleted from the database
+        // and removed from the shared list. Walking backwards keeps the indices still to be
+        // visited valid after each removal.
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (BitmapUtils.selectedImages.containsKey("" + images.get(i).id)) {
+                UploadImageDao.getInstance(this).deleteById(images.get(i).id);
+                images.remove(i);
             }
         }
         // The DAO is closed once, after the loop, rather than after each delete.
         UploadImageDao.getInstance(CloudImageItemActivity.this).close();
-        cloudAdapter.notifyDataSetChanged();
-        updateEmptyState();
+        refreshGrid();
         // Toggling after a delete flips editMode and, when the mode being left is edit mode,
         // clears the selection state.
         toggleEditMode();
